The search bar's entries can only be selected by tapping. A screen that opens on a particular category, or needs to reset the selection, has no way to tell the bar. Let screens choose the checked entry by position, brought into view, or clear the selection, without this being reported as a tap.

Right now the only code that moves the check mark sits inside onItemClick: it sets isCheck to false on every entry, sets it to true at the tapped position, refreshes the adapter and goes on to the code 101 step with the item. A screen could set isCheck on its own items before passing them to setData, but once the row is displayed it has no direct way to move the mark and have the row redrawn. DiyListFragment and ClinicAreaActivity both hand lists to setData, so a screen wanting a preselected category is a natural case.

I want a public setCheckedPosition that does the marking and refresh but stays silent towards the listener. Sending 101 from it would make a programmatic choice look like a tap, and a screen that reacts to 101 by loading data would probably load twice. The marking itself belongs in one private helper shared with the tap handler, so the rule that only one entry is checked lives in a single place. Scrolling stays out of that helper: a tapped entry is already on screen, and taps should not start moving the row.

Take three entries with the first checked. Tapping position 2 under the present lines leaves the flags false, false, true, and the shared loop gives the same flags, because each one becomes the result of i == position. Calling setCheckedPosition(2) gives those flags too and also scrolls the row to the third entry. Calling it with -1 matches no index, so all three flags end up false and no scroll is requested; a position of 3 behaves the same way. That makes an out-of-range position the way to clear the selection, which I state in the method's comment.

The call acts on the current list, so it has to come after setData; a later setData brings its own flags. It also expects that list to be non-null, which callers still have to ensure. A test should pin down that exactly one entry is checked after a valid position, none after -1, that the listener receives nothing from either call, and that a tap still sends 101 with the tapped item.

@@ -98,12 +98,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyBoardUtils.hideSoftKeyboard(getContext(), cop_sear_edt);
                 // 更新状态
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).isCheck = false;
-                }
-                itemList.get(position).isCheck = true;
-                // A full refresh is used because the check state of every row may have changed.
-                DiySearchView.this.adapter.notifyDataSetChanged();
+                checkOnly(position);
 
                 DiySearchItem item = itemList.get(position);
                 // Code 101 carries the tapped DiySearchItem itself.
@@ -143,6 +138,25 @@
         getListener().onCallback(100, edt);
     }
 
+    private void checkOnly(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isCheck = i == position;
+        }
+        // A full refresh is used because the check state of every row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the entry at position and scrolls to it, without sending code 101. A position
+     * outside the current list, such as -1, clears the selection. Call it after setData.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position);
+        if (position >= 0 && position < itemList.size()) {
+            cop_sear_re.scrollToPosition(position);
+        }
+    }
+
     public void setData(List<DiySearchItem> itemList) {
         this.itemList = itemList;
         adapter.setNewData(itemList);
